The utility class works out the platform the same way in several places. isOS400, loadLibrary and getAuthModule each lowercase os.name and do their own substring tests. The copies already differ: loadLibrary has a non-Windows branch that tests "windows" a second time, and it reads os.arch twice. The path of the persisted PD properties file is also converted to the local separator separately in the read method and the save method.

Each platform question should be answered in exactly one place, so the copies cannot drift. No caller may see any change in behaviour.

Three methods decide what platform they are on, and each does it with its own copy of the same code. isOS400 reads os.name, lowercases it and looks for "os/400". loadLibrary does the same read, then tests for "windows" with `!= -1`. Its second branch repeats that test in negated form, `osName.indexOf( "windows" ) == -1 && osName.indexOf( "os/400" ) == -1`. getAuthModule keeps its own lowercased copy in a variable called `os`. It tests "windows" with `> -1` and "os/400" with `!= -1`.

The two spellings of the Windows test mean the same thing, but a reader has to stop and confirm that. The negated Windows test in loadLibrary can never be false once the first branch has failed. It is dead weight, and it hides the real rule: every OS that is neither Windows nor OS/400 takes the Linux path.

The two methods for the persisted PD properties have a second copy of platform knowledge. getAutoPDProperties and updateAutoPDProperties both take autoPdPropsFileLocation, replace "/" with File.separator, and wrap the result in a File. The comment that explains this conversion sits in only one of them.

I plan to give each fact one home. isOS400 stays public with its current result and becomes a single substring test on a shared lowercased name. A private isWindows is added next to it with the same substring rule. A private getOsName does the `System.getProperty( "os.name" ).toLowerCase( )` read. The two new helpers stay private, because nothing outside the file asks whether it runs on Windows, and I do not want to widen the public surface.

In loadLibrary the branches become `isWindows( )` and `!isOS400( )`. This states the rule directly and matches the existing comment that OS/400 matches neither branch. The architecture is read once into a local variable and tested against "ppc" and then "amd64". getAuthModule picks its key with the same two helpers, and the comment about the PAM module being the default on every OS stays where it is.

For the properties file, a private getAutoPDPropertiesFile builds the converted File, and the comment about backslashes on Windows moves with it. Both the read method and the save method then start from that File. The load opens `new FileInputStream( file )` rather than passing the string path. The File was built from the same path, so the stream opens the same file.

I considered caching the OS name in a static field, since the class already caches so much. I rejected it for two reasons. Today every call reads the system property again. A test or an embedding tool that changes os.name between calls would stop seeing its change if the value were cached.

The order of evaluation also needs checking. In loadLibrary and getAuthModule the OS tests still run inside the existing try blocks. A missing os.name or os.arch gives the same NullPointerException as before, and it is caught and logged in the same way. isOS400 never had a try and still has none. loadLibrary now reads os.name twice on the non-Windows path, once for each helper. Nothing in the method changes the property between those reads, so the answer is the same.

Here are some examples. With os.name "Windows 10", the code before and after loads "iruwin32api.dll" from the native path, and getAuthModule looks up "WindowsAuthModule". With os.name "Linux" and os.arch "amd64", the old code evaluated the redundant compound test, then lowercased os.arch once for the ppc check and again for the amd64 check. The new code checks `!isOS400( )`, reads the architecture once, and loads "libiruPamAuth-amd64.so" exactly as before. With "OS/400", both versions load nothing, and getAuthModule uses "i5AuthModule".

A test should pin down several things. isOS400 returns true for "OS/400" and false for "Linux". With os.name set to a Windows value, getAuthModule reads the Windows key. Writing values through addAutoPDProperties and then clearing the in-memory cache reads the same values back from the same file. That last check shows that the read path and the write path still agree on where the file lives.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * Returns the persisted environment properties file, with its location
+	 * converted to the local file separator.
+	 */
+	private static File getAutoPDPropertiesFile( )
+	{
+		// The location is built with "/" and converted here, so on Windows it uses
+		// backslashes.
+		return new File( ServerUtils.autoPdPropsFileLocation.replace( "/", File.separator ) );
+	}
+
+	/**
 	 * Returns the internal complete cache
 	 * @return	Properties of user PD settings
 	 */
@@ -174,17 +185,13 @@
 		{
 			ServerUtils.autoProps = new Properties( );
 
-			String location = ServerUtils.autoPdPropsFileLocation;
-			// The location is built with "/" and converted here, so on Windows it uses
-			// backslashes.
-			location = location.replace( "/", File.separator );
-			File file = new File( location );
+			File file = ServerUtils.getAutoPDPropertiesFile( );
 			// A missing file is not an error: an empty set is returned and cached, and the first
 			// update creates the file.
 			if ( !file.exists( ) )
 				return ServerUtils.autoProps;
 
-			FileInputStream fIn = new FileInputStream( location );
+			FileInputStream fIn = new FileInputStream( file );
 			try
 			{
 				ServerUtils.autoProps.load( fIn );
@@ -212,9 +219,7 @@
 		{
 			// Replaces the whole file with the cached set. getAutoPDProperties must have run first
 			// so that autoProps is not null.
-			String location = ServerUtils.autoPdPropsFileLocation;
-			location = location.replace( "/", File.separator );
-			File file = new File( location );
+			File file = ServerUtils.getAutoPDPropertiesFile( );
 			FileOutputStream out = new FileOutputStream( file, false );
 			try
 			{
@@ -407,14 +412,28 @@
 	 */
 	public static boolean isOS400( )
 	{
-		String osName = System.getProperty( "os.name" ).toLowerCase( );
-
 		// Substring test on the lowercased name, so "OS/400" matches.
-		if ( osName.indexOf( "os/400" ) != -1 )
-		{
-			return true;
-		}
-		return false;
+		return getOsName( ).indexOf( "os/400" ) != -1;
+	}
+
+	/**
+	 * Returns if the OS is Windows.
+	 * 
+	 * @return True if the OS is Windows
+	 */
+	private static boolean isWindows( )
+	{
+		// Substring test on the lowercased name, so "Windows 10" matches.
+		return getOsName( ).indexOf( "windows" ) != -1;
+	}
+
+	/**
+	 * Returns the os.name system property in lower case. It is read on every
+	 * call, never cached.
+	 */
+	private static String getOsName( )
+	{
+		return System.getProperty( "os.name" ).toLowerCase( );
 	}
 
 
@@ -432,24 +451,24 @@
 				// Set before loading, so a failed load is logged once and never retried.
 				bLibraryLoaded = true;
 
-				String osName = System.getProperty( "os.name" ).toLowerCase( );
 				// OS/400 matches neither branch and loads nothing.
-				if ( osName.indexOf( "windows" ) != -1 )
+				if ( isWindows( ) )
 				{
 					System.load( ServerUtils.getNativeLibPath( ) + "iruwin32api.dll" );
 				}
-				else if ( osName.indexOf( "windows" ) == -1 && osName.indexOf( "os/400" ) == -1 )
+				else if ( !isOS400( ) )
 				{
 					String sDocRoot = getNativeLibPath( );
+					String osArch = System.getProperty( "os.arch" ).toLowerCase( );
 					// Any arch containing "ppc" (e.g. "ppc64") gets the first library; anything
 					// that is neither ppc nor amd64 gets the 32-bit one.
-					if ( System.getProperty( "os.arch" ).toLowerCase( ).indexOf( "ppc" ) >= 0 )
+					if ( osArch.indexOf( "ppc" ) >= 0 )
 					{
 						// so library on PPC 64 bit
 						System.err.println( "Loading Linux PPC 64 native library." );
 						System.load( sDocRoot + "libiruPamAuth-ppc64.so" );
 					}
-					else if ( System.getProperty( "os.arch" ).toLowerCase( ).indexOf( "amd64" ) >= 0 )
+					else if ( osArch.indexOf( "amd64" ) >= 0 )
 					{
 						// so library on AMD 64 bit
 						System.err.println( "Loading Linux AMD 64 native library." );
@@ -932,13 +951,11 @@
 		{
 			String key = "LinuxAuthModule";
 			String defaultAuthName = "com.ibm.saf.auth.LinuxPamAuthMod";
-			String os = System.getProperty( "os.name" ).toLowerCase( );
-
 			// The property name depends on the OS, but when the property is missing the default is
 			// the PAM module on every OS.
-			if ( os.indexOf( "windows" ) > -1 )
+			if ( isWindows( ) )
 				key = "WindowsAuthModule";
-			else if ( os.indexOf( "os/400" ) != -1 )
+			else if ( isOS400( ) )
 				key = "i5AuthModule";
 
 			String authName = getProperties( ).getProperty( key );
